getThumbVideo is meant to supply thumbnails, but it hands back the frame at whatever size the platform returns it, so a small preview of a large video keeps a large bitmap in memory. Let callers give an optional upper limit in pixels for the longer side, with the aspect ratio kept and no enlargement. Callers that give no limit must get what they get today.

getThumbVideo opens the video with a MediaMetadataRetriever and returns retriever.frameAtTime untouched. Neither the extension function nor its context-taking counterpart has any parameter for size, so a caller that only needs a list-sized preview receives the whole frame and has to shrink it itself. A 1920x1080 frame at four bytes per pixel takes about 8 MB, and a screen showing several previews holds that amount for each one.

I add an optional maxSize to both functions, defaulting to null, which means no limit. One number for the longer side suits this better than a width and a height, because the caller does not know the video's orientation beforehand and two numbers could distort the image. MediaMetadataRetriever also has getScaledFrameAtTime, but it needs API 27, and I would have to check the app's minimum version before relying on it. Bitmap.createScaledBitmap works on every version. The cost is that the full frame still exists briefly while it is being scaled, so this lowers the memory that is kept, not the momentary peak. For that reason I recycle the full frame as soon as the smaller copy exists. This is safe because the frame has just come from the retriever and has not been handed to anyone.

With a 1920x1080 frame, the present code returns 1920x1080. With maxSize 320, the new code computes 1920 * 320 / 1920 = 320 and 1080 * 320 / 1920 = 180, so it returns 320x180. A 240x160 frame with the same limit comes back as it is, since its longer side is already within 320. Without maxSize, both frames are returned exactly as now.

A very elongated frame could have its shorter side round down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A limit of zero or less is a programming mistake, not an unreadable video. The catch block turns every Exception into null, so a check inside the try would be hidden. I therefore put the require ahead of the retriever's creation, where the IllegalArgumentException reaches the caller. When the retriever yields no frame, the result is still null, with or without a limit.

A default parameter alone changes the JVM signature, so both functions get @JvmOverloads, which keeps the two-argument forms for Java code and for anything already compiled against them. The JvmName on the second function stays and applies to its overloads too. Tests should pin down the 320x180 result, the same limit on a portrait frame giving 180x320, a small frame keeping its dimensions, an unreadable URI still giving null when a limit is passed, and a zero limit throwing.

@@ -22,12 +22,19 @@
 
 /**
  * A frame of the video at [uri], or null when it cannot be read.
+ *
+ * With [maxSize], a frame whose longer side has more pixels than that is scaled down to it,
+ * keeping the aspect ratio. Smaller frames are never enlarged.
  */
-fun Context?.getThumbVideo(uri: Uri?): Bitmap? {
+@JvmOverloads
+fun Context?.getThumbVideo(uri: Uri?, maxSize: Int? = null): Bitmap? {
+    // Checked out here because the catch below would turn the exception into null.
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(this, uri)
-        retriever.frameAtTime
+        val frame = retriever.frameAtTime
+        if (maxSize == null) frame else frame?.scaledDownTo(maxSize)
     } catch (e: Exception) {
         null
     } finally {
@@ -35,8 +42,27 @@
     }
 }
 
+@JvmOverloads
 @JvmName("getThumbVideoOf")
-fun getThumbVideo(context: Context?, uri: Uri?) = context.getThumbVideo(uri)
+fun getThumbVideo(context: Context?, uri: Uri?, maxSize: Int? = null) =
+    context.getThumbVideo(uri, maxSize)
+
+/**
+ * This bitmap if its longer side is within [maxSize], or else a smaller copy. The original is
+ * recycled once it has been copied.
+ */
+private fun Bitmap.scaledDownTo(maxSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSize) return this
+    // Example: 1920x1080 with a maxSize of 320 gives 320x180.
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width * maxSize / longerSide).coerceAtLeast(1),
+        (height * maxSize / longerSide).coerceAtLeast(1), true
+    )
+    recycle()
+    return scaled
+}
 
 /**
  * The file path behind a file URI, or the DATA column of a MediaStore URI.
